The disk-space expectation text says how much each file system needs but not how much it has. Someone reading it has to look up the free space of every disk and subtract by hand to learn what to clear. For each disk, the text should also give the space usable at that moment and, if that is less than the total required, how much is missing. When several disks are described, the end of the text should name those that fall short. If a disk's usable space cannot be read, say it is unknown and still print the requirements. Existing lines keep their wording and order.

Each block of this text ends with "Total Required: " and the summed bytes for the store, and then the loop moves on to the next store. So the text states a demand and never the supply. A reader with a full disk learns the target but not the distance to it, and that distance is the number they need when deciding what to delete or how far to grow a volume.

What is needed is already at hand. The loop walks a map keyed by FileStore, so every pass holds the store itself as fs, and minBytes already carries the summed requirement by the time the total is printed. FileStore offers getUsableSpace in the standard library, so nothing new has to be asked of the assertion object, and the comparison belongs right after the total, where both figures can be read together.

I choose getUsableSpace over getUnallocatedSpace because it is the figure meant for this process: it takes account of write restrictions and reserved blocks where the platform can tell. Unallocated space can look generous on a volume where an ordinary user is already out of room. The check itself probably uses the same measure, but that still has to be confirmed, since a text that reports enough space next to a failed check would confuse people.

The comparison is a plain less-than. Take one store whose records need 5000 and 3000 bytes, so minBytes is 8000, with 6000 bytes usable. Today the block ends with the pretty form of 8000 and nothing more. With the new lines it goes on with "Usable Now: " and the pretty form of 6000, then "Short By: " and the pretty form of 2000. If the same store has exactly 8000 usable, only the usable figure is added, because a store that has precisely what is required is not short.

Printing the shortfall as its own line matters even though it could be derived from the two lines above it. The sizes go through Util.getPrettySize, which probably rounds to a readable unit, so a store that misses its target by a little could show the same text for both figures. Subtracting the raw longs before formatting keeps that difference. It also means the usable space must be read once per block and held in a local, so that the figure shown and the shortfall come from one reading; two calls could disagree while something else is writing to the disk.

getUsableSpace throws IOException, and here I depart from how the method treats the earlier failure. When the records cannot be fetched there is nothing to describe, so wrapping the exception in a RuntimeException is reasonable. When one store cannot be queried, the requirements are still known and correct, and throwing would take away text that prints fine today. So a small helper, getUsableBytes, catches the exception and returns a marker, and the block says "unknown" instead of a size. The marker is -1, named UNKNOWN_BYTES, and it has to be excluded explicitly from the less-than test; otherwise every unreadable store with a requirement would be reported as short by its whole requirement plus one byte.

With several stores the blocks can run long, and the short ones are easy to miss in the middle. I collect their names as the loop goes and finish with "Disks short of space: " followed by the names separated by commas, in block order. For two stores where the first needs 8000 with 6000 usable and the second needs 1000 with 9000 usable, only the first name appears there. With a single store that line would only repeat its own shortfall, so I print it only when the map has more than one entry and at least one store is short. An unknown store is not named, because nothing shows that it lacks space.

I considered making the extra figures optional through a second constructor. DiskspaceAssertion builds this object with new DiskspaceAssertionExpectation(this), so an option that is off by default would leave the text as it is for that caller. Putting the figures in the text directly reaches that caller through the existing constructor, which keeps its signature. The cost is that the output gets longer and varies with the state of the disk, so anything that compares the whole string would notice. The description at the top of the class has to say so too, since it currently ends each block at the total line and ties the text only to the requirement file.

A test should use stub stores with fixed usable space. It should pin the shortfall at 6000 against 8000, its absence at exactly 8000, and the "unknown" text with the total still present when getUsableSpace throws. With two stores it should check that the last line names only the short one, and with one short store that this line is missing.

One thing to check alongside is how Util.getPrettySize treats zero. A read-only or completely full store can report 0 usable bytes, a value that a summed requirement probably seldom has. The new lines pass it straight through, so a test with 0 usable is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Describes what a disk-space check requires, with one block per file system. Each block has a
  * heading with the store's name and summed requirement, then a two-column table of each
- * directory's bytes and its usage label with path, then a total line. Records come from
- * getRecordsXFs, which re-reads the requirement file, so the text reflects the file as it is when
- * toString runs.
+ * directory's bytes and its usage label with path, then a total line, the space usable on the
+ * store and, if that is below the total, the shortfall. When there are several stores, a last line
+ * names those that are short. Records come from getRecordsXFs, which re-reads the requirement
+ * file, so the text reflects the file and the stores as they are when toString runs.
  */
 import java.io.IOException;
 import java.nio.file.FileStore;
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class DiskspaceAssertionExpectation implements AssertionExpectation {
+
+    // Stands for a usable space that could not be read. A real size is never negative.
+    private static final long UNKNOWN_BYTES = -1;
 
     public DiskspaceAssertion assertion;
 
@@ -31,6 +35,10 @@
             // or to locate a store surfaces as a RuntimeException.
             throw new RuntimeException(e);
         }
+
+        // Names of the stores whose usable space is below their summed requirement, in the order
+        // of their blocks.
+        StringBuilder shortStores = new StringBuilder();
 
         for(Map.Entry<FileStore, Collection<DiskspaceAssertion.DSRecord>> entry : recordsXFs.entrySet()) {
             FileStore fs = entry.getKey();
@@ -92,8 +100,47 @@
             sb.append("Total Required: ");
             sb.append(Util.getPrettySize(minBytes));
             sb.append(System.getProperty("line.separator"));
+
+            // Read once per store, so the figure shown and the shortfall agree with each other.
+            long usableBytes = getUsableBytes(fs);
+            boolean known = usableBytes != UNKNOWN_BYTES;
+
+            sb.append("Usable Now: ");
+            sb.append(known ? Util.getPrettySize(usableBytes) : "unknown");
+            sb.append(System.getProperty("line.separator"));
+
+            if (known && usableBytes < minBytes) {
+                sb.append("Short By: ");
+                sb.append(Util.getPrettySize(minBytes - usableBytes));
+                sb.append(System.getProperty("line.separator"));
+
+                if (shortStores.length() > 0) {
+                    shortStores.append(", ");
+                }
+                shortStores.append(fs.name());
+            }
+        }
+
+        // With a single store, its own "Short By" line already says this.
+        if (recordsXFs.size() > 1 && shortStores.length() > 0) {
+            sb.append(System.getProperty("line.separator"));
+            sb.append("Disks short of space: ");
+            sb.append(shortStores);
+            sb.append(System.getProperty("line.separator"));
         }
 
         return sb.toString();
     }
+
+    // Returns the bytes usable on the store at the time of the call, or UNKNOWN_BYTES if the store
+    // cannot be queried.
+    private static long getUsableBytes(FileStore fs) {
+        try {
+            return fs.getUsableSpace();
+        } catch (IOException e) {
+            // The requirements are still correct without this figure, so they must not be lost
+            // because of it.
+            return UNKNOWN_BYTES;
+        }
+    }
 }
